The rating screen forgets everything the provider has entered if it goes away before the rating reaches the server. When the app is closed or its process ends, for instance after a submit that found no connection, the screen opens again with no stars and an empty comment, and the provider has to start over.

Please keep an unsent rating and comment on the device, and show them again when the screen opens for the same job. They must never appear for another job, and they must be gone once the rating is accepted or the provider skips or goes back.

Today the stars and the comment live only in the two widgets, riderrate and ridercomments. onSubmit reads them, checks the rating and the connection, and either calls submitRating or shows a message. Nothing in that path writes the input anywhere. If there is no connection, the provider sees no_internet_connection and the screen stays as it is, but the input is only as durable as the activity.

That is weakest exactly where it matters. A provider with a poor connection fails to submit, puts the phone away, and the system ends the process or the app is swiped away. When the screen is later opened afresh for that job, initView finds the bar and passes only the name and picture of the user into the layout, so the provider starts from zero stars and an empty field. I want the input to outlive the process, and that means storing it on disk.

Saved instance state is the obvious alternative. The two widgets probably restore their own values after a rotation already. However, that state belongs to one activity record and is gone once the task is removed or the screen is started again from an intent. SharedPreferences suits the data better: it holds one job id, one Float and one String, needs no new dependency, and lets the values be read synchronously while the view is being built.

I key the stored input to jobid, because the job is what a rating belongs to. The comment on getIntentValues already says that it must run before initView so that userName is available, and the same order gives me jobid. If the stored id differs from the current one, I drop the stored input and leave the screen blank. A comment about one user therefore cannot appear under another user's name.

I keep a single draft and not one per job. One slot means that a comment about a user does not stay on the device indefinitely, since opening the screen for any other job removes it. The price is that an unsent rating for job A is lost if job B is opened first. I accept that, because the exits from this screen clear the trip state, so the normal flow probably deals with one finished job at a time.

There are two moments to save. onPause covers going to the background, which comes before the system ends a background process. onSubmit saves as well, right after the rating check, so the input is already handed to the preferences before the connection check and before submitRating runs. A failure in either of those then costs the provider nothing. I considered saving on every keystroke and star change, but that needs listeners on both widgets and only helps if the app crashes while the provider is typing.

The draft must hold the raw comment. onSubmit currently replaces each tab, newline and carriage return with a space, and that belongs to what is sent, not to what the provider typed. If I stored the flattened text, a restored comment would come back with its line breaks gone. So the flattening moves to the call of submitRating, and the stored text stays as entered.

Take a rating of 3.5f and the comment "Great\njob", submitted while offline. Under the present lines, ratingstr is "3.5", comments becomes "Great job", the offline message appears, and a fresh start of the screen shows 0f and an empty field. Under the new lines the same message appears, but 3.5f and "Great\njob" are stored under the job id. A fresh start for that job shows both again, and submitting online then passes "3.5" and "Great job" to submitRating, the same values as an uninterrupted submit.

Now take an untouched bar with the comment "Late". Today the rating text is "0.0", so please_give_rating is shown and nothing is sent. That stays the same, with the check now made against 0f directly. The comment alone is still worth keeping, so onPause stores 0f with "Late", and the provider finds the text again next to an empty bar. Only when both the rating is 0f and the comment is empty do I treat the draft as empty, and saving an empty draft removes what was stored.

Leaving is the delicate part. The header says that a success, like the skip button, goes through onBackPressed, so that is the one place to discard the draft. It already resets the bar to 0f and empties the comment after finish(). I keep those two steps, in the same position, and clear the stored copy with them. onPause comes only after onBackPressed has returned, so it sees empty input and cannot write the old draft back.

I considered guarding onPause with isFinishing instead, but that would also skip the save when something other than onBackPressed finishes the activity while the provider is still typing. Relying on the emptied widgets avoids that case. The explicit clear is still needed: if the server's answer arrives while the activity is already paused, no further onPause follows to remove the stored values.

Without a job id there is nothing to match a draft against. In that case nothing is saved, and anything found in the store is dropped on opening, so the screen behaves as it does today. When a request fails, onFailureResponse still hides the progress dialog and shows the text, and the draft simply stays in place because nothing there touches it.

The generated view binding calls skip() and onSubmit(), so both keep their names and signatures. Restoring happens inside initView after riderrate has been assigned, since the helper dereferences it with !!. The comment on riderrate has to change too, because the dereferencing now sits in the helpers, and onPause joins the methods that rely on initView having run.

A test should pin down that a draft of 3.5f with "Great\njob" comes back unchanged for the same job id, including the line break, and that a different id returns nothing and also removes the stored draft. It should check that saving 0f with an empty comment clears the store. On the screen itself, the case to cover is onBackPressed followed by onPause, after which opening the same job again must show zero stars and no comment.

@@ -5,11 +5,14 @@
  * CommonRequestViewModel, which reports back through the ApiListeneres callbacks. A success, like
  * the skip button, goes through onBackPressed, which clears the trip state held in SessionManager
  * and returns to HandyMainActivity. Every message is shown in the AlertDialog that onResume
- * rebuilds.
+ * rebuilds. Input that has not been sent yet is kept on the device as a draft for the job: onPause
+ * and onSubmit store it, initView puts it back, and onBackPressed discards it.
  */
 package com.dorvatix.goferhandyprovider.common.ui.rating
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,8 +61,8 @@
     lateinit var profile_image1: RoundedImageView
 
     /**
-     * Assigned only in initView, and onSubmit and onBackPressed dereference it with !!, so both
-     * rely on initView having run first.
+     * Assigned only in initView. The draft helpers dereference it with !!, so onSubmit, onPause and
+     * onBackPressed, which call them, rely on initView having run first.
      */
     private var riderrate: SimpleRatingBar? = null
     protected var isInternetAvailable: Boolean = false
@@ -67,6 +70,11 @@
     var userName: String? = null
     var user_thumb_image: String? = null
 
+    /**
+     * Created on first use, because the application context is not available before onCreate.
+     */
+    private val draftStore by lazy { RatingDraftStore(applicationContext) }
+
     //Common Values
     @Inject
     lateinit var gson: Gson
@@ -102,26 +110,31 @@
     @OnClick(R.id.rate_submit)
     fun onSubmit() {
 
-        // The Float is turned into text, so 3.5f becomes "3.5", while an untouched bar at 0f gives
-        // "0.0", which the next line rejects.
-        var ratingstr = riderrate!!.rating.toString()
-
-        if ("0.0" != ratingstr) {
-            var comments = ridercomments.text.toString()
-            // Each tab, newline or carriage return becomes one space, so "Great\njob" becomes
-            // "Great job" and "\r\n" becomes two spaces.
-            comments = comments.replace("[\\t\\n\\r]".toRegex(), " ")
-            // This flag is read again on each submit, so a connection lost or regained while the
-            // screen is open is seen here.
-            isInternetAvailable = commonMethods.isOnline(this)
-            if (isInternetAvailable) {
-                submitRating(ratingstr, comments)
-            } else {
-                commonMethods.showMessage(this@Riderrating, dialog, resources.getString(R.string.no_internet_connection))
-            }
-        } else {
+        val draft = currentDraft()
+
+        // An untouched bar is at 0f, and a rating without stars is not sent.
+        if (draft.rating == 0f) {
             commonMethods.showMessage(this@Riderrating, dialog, resources.getString(R.string.please_give_rating))
-        }
+            return
+        }
+
+        // Stored before anything is sent, so a missing connection or a failed request does not cost
+        // the provider the input.
+        draftStore.save(jobid, draft)
+
+        // This flag is read again on each submit, so a connection lost or regained while the
+        // screen is open is seen here.
+        isInternetAvailable = commonMethods.isOnline(this)
+        if (!isInternetAvailable) {
+            commonMethods.showMessage(this@Riderrating, dialog, resources.getString(R.string.no_internet_connection))
+            return
+        }
+
+        // Each tab, newline or carriage return becomes one space, so "Great\njob" becomes
+        // "Great job" and "\r\n" becomes two spaces. Only the sent text is flattened.
+        val comments = draft.comments.replace("[\\t\\n\\r]".toRegex(), " ")
+        // The Float is turned into text, so 3.5f becomes "3.5".
+        submitRating(draft.rating.toString(), comments)
 
     }
 
@@ -130,7 +143,7 @@
         setContentView(R.layout.activity_riderrating)
         // Binding and injection must come before initView, which uses ridercomments,
         // profile_image1 and commonMethods, and getIntentValues must come before it because
-        // initView reads userName.
+        // initView reads userName and looks up the draft by jobid.
         ButterKnife.bind(this)
         AppController.appComponent.inject(this)
         getIntentValues()
@@ -144,6 +157,36 @@
     override fun onResume() {
         super.onResume()
         dialog = commonMethods.getAlertDialog(this)
+    }
+
+    /**
+     * Stores the input before the app goes to the background, where its process can be ended at any
+     * time. After onBackPressed the input is empty, so nothing is written back.
+     */
+    override fun onPause() {
+        super.onPause()
+        draftStore.save(jobid, currentDraft())
+    }
+
+    // Reads the input as it stands on the screen, with the line breaks of the comment
+    private fun currentDraft(): RatingDraft {
+        return RatingDraft(riderrate!!.rating, ridercomments.text.toString())
+    }
+
+    // Puts back what was entered for this job and not sent
+    private fun restoreDraft() {
+        val draft = draftStore.load(jobid) ?: return
+        riderrate!!.setRating(draft.rating)
+        ridercomments.setText(draft.comments)
+        // The cursor goes to the end, so that typing continues the restored comment.
+        ridercomments.setSelection(ridercomments.length())
+    }
+
+    // Empties the input and removes the stored copy of it
+    private fun discardDraft() {
+        riderrate!!.setRating(0f)
+        ridercomments.setText("")
+        draftStore.clear()
     }
 
     // Initializing the necessary XML Views
@@ -172,6 +215,8 @@
         if (getString(R.string.layout_direction) == "1") {
             riderrate!!.setGravity(SimpleRatingBar.Gravity.Right)
         }
+        // Needs riderrate, so it comes after the bar has been looked up.
+        restoreDraft()
         ridercomments.clearFocus()
 
         // Rider image Added
@@ -235,8 +280,9 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(i)
         finish()
-        riderrate!!.setRating(0f)
-        ridercomments.setText("")
+        // The rating was either accepted or given up, so it must not come back. onPause runs only
+        // after this method and then finds empty input.
+        discardDraft()
 
     }
 
@@ -259,4 +305,68 @@
         commonMethods.hideProgressDialog()
         commonMethods.showMessage(this, dialog, errorResponse)
     }
+
+    /**
+     * The stars and the comment as the provider entered them.
+     */
+    private class RatingDraft(val rating: Float, val comments: String) {
+
+        val isEmpty: Boolean
+            get() = rating == 0f && comments.isEmpty()
+    }
+
+    /**
+     * Keeps at most one draft in its own preferences file, together with the id of the job it was
+     * written for.
+     */
+    private class RatingDraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the stored draft. An empty draft removes it, and without a job id nothing is
+         * stored, because the draft could not be matched to a job later.
+         */
+        fun save(jobId: String?, draft: RatingDraft) {
+            if (jobId.isNullOrEmpty()) {
+                return
+            }
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            preferences.edit()
+                    .putString(KEY_JOB_ID, jobId)
+                    .putFloat(KEY_RATING, draft.rating)
+                    .putString(KEY_COMMENTS, draft.comments)
+                    .apply()
+        }
+
+        /**
+         * Returns the draft of the given job, or null. A draft of any other job is removed, so a
+         * comment about one user is neither shown for another nor kept for good.
+         */
+        fun load(jobId: String?): RatingDraft? {
+            val storedJobId = preferences.getString(KEY_JOB_ID, null) ?: return null
+            if (storedJobId != jobId) {
+                clear()
+                return null
+            }
+            return RatingDraft(
+                    preferences.getFloat(KEY_RATING, 0f),
+                    preferences.getString(KEY_COMMENTS, null).orEmpty())
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "rating_draft"
+            const val KEY_JOB_ID = "job_id"
+            const val KEY_RATING = "rating"
+            const val KEY_COMMENTS = "comments"
+        }
+    }
 }
